On the older home path, a request to open home on a particular tab only works if a HomeFragment is already attached to the nav host. Otherwise the tab is dropped with a log warning, and home opens without the requested tab being selected. The requested tab should be honoured once home comes up. A newer home request should replace one that is still waiting, and a request that has not reached home when the main screen pauses should be forgotten, with the existing warning. An unrecognised tab name must not start crashing in this case.

The ShowHome handler has two paths. When the KMP conversation list is enabled, the requested tab is handled by the KMP branch. On the older path, the handler looks through `navHostFragment.childFragmentManager.fragments` for a HomeFragment, and calls `selectTab` on its call list view model if there is one. If there is none, it logs "MainFragment -> Could not find HomeFragment to select tab" and moves on to set `bottomNav.selectedItemId` to `R.id.nav_home`.

The cause is ordering. The lookup happens before the bottom nav is asked to go to home, so it only succeeds if home is already in the nav host. Fragment navigation replaces the current fragment, and `fragments` lists only the added ones, so home is probably missing from the list whenever another tab is showing. That is precisely when a request to open home on a given tab is most useful, and it is the case where the tab is lost.

Moving the lookup after the tab switch is tempting, but it does not solve this reliably. Setting `selectedItemId` triggers navigation, and the navigator commits its fragment transaction asynchronously, so HomeFragment would probably still be absent on the next line. Forcing pending transactions through would tie this handler to the navigator's internals. Posting to the view would only guess at the right moment.

Instead, I want to remember the tab name and apply it when a HomeFragment actually starts. `FragmentManager.FragmentLifecycleCallbacks` gives that signal directly. I register one callback object on the nav host's child fragment manager with `false`, so it sees only direct children, which are also what the existing lookup searches. When the started fragment is a HomeFragment, the waiting name is taken, cleared and applied.

I choose `onFragmentStarted` over `onFragmentViewCreated` on purpose. A HomeFragment that returns from the back stack gets its view state restored after its view is created and before it starts. If home keeps its current tab in a pager or similar widget, an earlier selection could be overwritten by that restoration. By start, restoration is done. The callback also fires on every later start, but the name is cleared on first use, so a tab the user picks afterwards is not overridden.

The registration belongs in `onViewCreated`, next to the navigation setup, not in `onResume`. Events are collected from start, so a request can arrive, and home can start, before the fragment resumes. The nav host can outlive this fragment's view, so the callback has to come off with the view, or a recreated view would register it a second time. I capture the fragment manager in a local and unregister through an observer on `viewLifecycleOwner` at `ON_DESTROY`. That way teardown does not have to resolve `navHostFragment` again while the view is going away.

A waiting request also needs an end. If the switch to home never brings up a HomeFragment, an old tab choice must not surface much later. So `onPause` clears it and logs the existing warning text, which is now accurate: the tab really was given up at that point. Between the request and the pause the name can outlast a quick move to another tab, and it then applies when home next starts. I accept that window because it is short. I also considered clearing the name whenever some other fragment starts, but when the main screen itself starts, the previously shown child may start before the navigation to home has run, and that would throw away the request we want to keep.

Newer home requests have to win. The handler resets the waiting name as soon as it reads `effect.selectedTab`, on both the KMP and the older path. A second ShowHome without a tab therefore cancels the first one's tab, and a switch to the KMP path leaves nothing behind. The name is stored before `selectedItemId` is set, so it is in place even if home were to start immediately.

Unknown names need care. Today `HomeTabsState.Tab.valueOf` runs only when a HomeFragment is found, so a bad name throws IllegalArgumentException there, while without a HomeFragment the same bad name is merely logged and dropped. I keep both outcomes. The immediate path still calls `valueOf` directly, and the deferred path catches the exception, logs a warning that includes the name, and selects nothing. Parsing eagerly at request time would be simpler, but it would turn a harmless case into a crash.

Take a ShowHome whose `selectedTab` is a valid constant name, with no HomeFragment attached. Under the present lines, `fragment` is null, the warning is logged, and `R.id.nav_home` is selected with no tab request applied. Under the new lines, `pendingHomeTab` holds that name, the item is selected, and when HomeFragment starts, `selectTab` receives the matching constant and `pendingHomeTab` is null again. With "NOT_A_TAB" in the same situation, the present lines log and open home, and the new lines open home too, with a different warning logged once it starts. If a HomeFragment is already attached, a valid name is selected immediately, just as it is now.

A test should pin down the deferred case: with no HomeFragment attached, a tab request followed by a home start selects that tab exactly once, and a second start selects nothing. Further cases worth covering are a later request without a tab cancelling a waiting one, a pause discarding it, an unknown name surviving the deferred path, and the callback not being registered twice after the view is recreated.

The dependency injection code assigns the injected fields from outside and the generated base class casts itself to MainFragment, and neither is affected, because the class keeps its name, its superclass and its injected properties. The new members only add to it. The new imports come from the fragment and lifecycle libraries that this class already depends on. The visible logging changes are that the missing-HomeFragment warning moves from the moment of the request to the pause that discards it, and that an unknown name that had to wait gets its own warning once home starts.

@@ -21,7 +21,11 @@
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.navOptions
 import androidx.navigation.ui.NavigationUI
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -99,6 +103,50 @@
   var navigationListener: NavController.OnDestinationChangedListener? = null
 
   /**
+   * Name of a home tab requested while no HomeFragment was attached to the nav host. It is applied
+   * when that fragment next starts, and dropped in onPause if that has not happened by then.
+   */
+  var pendingHomeTab: String? = null
+
+  // Waits for the start rather than for view creation, so the view state of a returning
+  // HomeFragment is restored before the tab is selected.
+  val homeTabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      if (f is HomeFragment) {
+        applyPendingHomeTab(f)
+      }
+    }
+  }
+
+  /**
+   * Selects the tab at once when a HomeFragment is attached to the nav host; otherwise keeps the
+   * name for homeTabCallbacks.
+   */
+  fun selectHomeTab(tabName: String) {
+    val fragment = navHostFragment.childFragmentManager.fragments
+      .filterIsInstance<HomeFragment>()
+      .firstOrNull()
+    if (fragment != null) {
+      fragment.getCallListViewModel().selectTab(HomeTabsState.Tab.valueOf(tabName))
+    } else {
+      pendingHomeTab = tabName
+    }
+  }
+
+  // Cleared before use, so later starts of the same fragment keep the tab the user has chosen.
+  fun applyPendingHomeTab(fragment: HomeFragment) {
+    val tabName = pendingHomeTab ?: return
+    pendingHomeTab = null
+    val tab = try {
+      HomeTabsState.Tab.valueOf(tabName)
+    } catch (e: IllegalArgumentException) {
+      AppLogger.logWarning("MainFragment -> Unknown home tab $tabName")
+      return
+    }
+    fragment.getCallListViewModel().selectTab(tab)
+  }
+
+  /**
    * Selects the KMP home tab only when all of these hold: the destination is homeFragment, the
    * conversation list is enabled, the menu holds nav_home_kmp, and that item is not already
    * selected. For example, itemId null or any other destination does nothing.
@@ -168,6 +216,18 @@
       // destroyed.
       NavigationUI.setupWithNavController(bottomNav, controller)
 
+      // The nav host can outlive this view, so the callbacks are removed together with the view
+      // and are not registered twice when it is recreated.
+      val navHostFragmentManager = navHostFragment.childFragmentManager
+      navHostFragmentManager.registerFragmentLifecycleCallbacks(homeTabCallbacks, false)
+      viewLifecycleOwner.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+          if (event == Lifecycle.Event.ON_DESTROY) {
+            navHostFragmentManager.unregisterFragmentLifecycleCallbacks(homeTabCallbacks)
+          }
+        },
+      )
+
       // Each flag flow rebinds its tab whenever the flag changes, collected against
       // viewLifecycleOwner.
       viewModel.alertListEnabled.onEach { enabled ->
@@ -300,8 +360,11 @@
                   .observeBooleanFeature(FeatureStatusProvider.BooleanFeature.KmpMigrationConversationList, false)
                   .firstOrNull() == true
                 // The tab name travels as a string; on the older path it must match a
-                // HomeTabsState.Tab constant, or valueOf throws IllegalArgumentException.
+                // HomeTabsState.Tab constant, or valueOf throws IllegalArgumentException. Only a
+                // tab that has to wait for home is checked later and skipped when unknown.
                 val selectedTab = effect.selectedTab
+                // A newer home request replaces one that is still waiting, even without a tab.
+                pendingHomeTab = null
                 if (isKmpMigrationConversationListEnabled) {
 
                   val conversationId = effect.callTagId
@@ -335,19 +398,10 @@
                   )
                 } else {
                   if (selectedTab != null) {
-                    // Only a HomeFragment already attached to the nav host is found; if home has
-                    // not been created yet, the tab request is logged and dropped.
-                    val fragment = navHostFragment.childFragmentManager.fragments
-                      .filterIsInstance<HomeFragment>()
-                      .firstOrNull()
-                    if (fragment != null) {
-                      fragment.getCallListViewModel().selectTab(HomeTabsState.Tab.valueOf(selectedTab))
-                    } else {
-                      AppLogger.logWarning("MainFragment -> Could not find HomeFragment to select tab")
-                    }
+                    selectHomeTab(selectedTab)
                   }
-                  // The tab switch happens on both branches of the tab check, after any tab
-                  // selection on the existing fragment.
+                  // The tab switch comes last, so a tab that has to wait is already stored when
+                  // home starts.
                   bottomNav.selectedItemId = R.id.nav_home
                 }
               }
@@ -450,6 +504,12 @@
     }
     // Cleared so that a pause without a fresh listener does not remove a stale one.
     navigationListener = null
+    // A tab request that has not reached home by now is given up, so it cannot surface on some
+    // later visit.
+    if (pendingHomeTab != null) {
+      AppLogger.logWarning("MainFragment -> Could not find HomeFragment to select tab")
+      pendingHomeTab = null
+    }
   }
 
 
